Pressing watch now, change PIN setting or forgotten PIN in the PIN guidance dialog before the profile's PIN protection has loaded does nothing: no navigation, no error, no success. The press is lost and the user has to guess that a second one is needed.

An early press should take effect as soon as the protection state is known, with the same result as a press made afterwards. If several actions arrive while loading, only the last should count, and opening the terms of use should also discard a waiting one. Nothing should run once the dialog's view model is cleared. Actions taken after loading must behave as today.

Three of the four actions depend on `uiState.isPinProtected`, which is a nullable Boolean. `changePinSetting`, `forgottenPin` and `watchNow` each wrap their whole body in `uiState.isPinProtected?.apply { ... }`. While the value is null, the safe call skips the body and the function returns. The header comment even describes this: PIN-dependent actions do nothing until the fetch has set `isPinProtected`.

For the user that is a dead button. No navigation event is posted and no event is added to the list, so the dialog has nothing to react to. When the fetch finishes, it only copies its result into `uiState`. By then nobody remembers that an action came in, so the press is gone for good. The slower the fetch, the more likely this becomes.

The cause is that null is treated as an answer, when it really means that the answer is still on its way. That state is also short-lived: the `catch` in the fetch yields `true` for any `Exception`, so a failed read still ends with a non-null value. An action that arrives early can therefore simply wait for that value, and I need no separate path for a failed read.

I could instead treat null as protected, as the failure case does, and act at once. That gives wrong results for an unprotected profile. `ChangePinSetting` would post `DeletePinDialog` where `CreatePinDialog` is right, and `WatchNow(null)` would add a length error where watching is allowed straight away. Waiting keeps every decision based on the real value.

Another option is to have the dialog disable its buttons while the value is null. That would stop the silent loss, but the user would still have to press again, and every caller of `onAction` would have to know about the loading state. The callers send `WatchNow`, `ChangePinSetting`, `ForgottenPin` and `TermsOfUse` from separate handlers, so the single entry point they share is the better place to solve it.

I keep one waiting action in a private `pendingAction` property rather than a queue. Someone who gets no response tends to press again, and a queue would replay every press. Two early `WatchNow` actions on an unprotected profile would then add two `Event.Success` entries, and on a protected one they could start two PIN verifications. With a single slot, the later press replaces the earlier one, which also means that the most recently entered PIN is the one used.

`onAction` clears `pendingAction` before it dispatches anything. This gives a simple rule: any new action supersedes the one that waits. It matters for `TermsOfUse`, which does not depend on protection and still runs immediately. If the user presses watch now and then opens the terms, a success or error that turns up later would belong to something they have already moved on from, so I drop it.

The null check moves into one helper, `withPinProtection`. It reads `uiState.isPinProtected` once, then either stores the action or passes the Boolean to the given function. The three action functions take `isPinProtected` as a non-null parameter and no longer need the `?.apply` wrapper with its `if (this)`. Their branches stay as they are, so an action taken after loading still posts the same navigation target or adds the same event.

In the fetch, the order matters. `uiState` must receive the new value first, and only then may the waiting action go back through `onAction`. At that point `isPinProtected` is non-null, so the helper performs the action instead of storing it again. Because `onAction` empties the slot at its start, the action cannot run twice. Sending it through the normal entry point also means that an early press and a late one share exactly the same code.

Cancellation needs some care. The `catch (ex: Exception)` in the fetch also catches a `CancellationException`, so when the scope is cancelled during the read, the coroutine carries on with `true`. Today that only writes a state nobody is likely to look at. With a waiting action it could post a navigation event from a cleared view model. I therefore check `isActive` before resuming the action. Rethrowing `CancellationException` is less attractive, because a timeout inside the read would be rethrown as well, and `isPinProtected` would then stay null with the action waiting forever.

Take `WatchNow(null)` sent while `isPinProtected` is null. Under the present lines nothing happens, and `events` is still empty after the fetch. Under the new lines the action is stored. If the fetch yields `true`, `events` gains one `Event.Error(R.string.profile_pin_length_error)`. If it yields `false`, `events` gains one `Event.Success()`. Both match what the same press gives after loading.

As a second example, `ChangePinSetting` is sent twice during loading and the fetch then yields `false`. At present neither press posts anything. With the change the second press replaces the first, and `CreatePinDialog` is posted once. `ForgottenPin` in the same situation still posts nothing, because an unprotected profile has no PIN to recover. That is the existing rule for a known `false`, not a lost press.

`pendingAction` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the coroutines started there may already run during construction. It does not belong in `UiState`, since the dialog has nothing to draw from it and a write would only cause needless recomposition. I expect `onAction` to be called from the main thread, where `viewModelScope` also runs, so a plain property should be enough. The header comment has to change too, because its last sentence would otherwise be false.

Tests should hold the fetch open, send an action, check that nothing has been posted or added, and then let the fetch finish. They should pin down the result of each PIN-dependent action for both `true` and `false`. Further cases are two early `WatchNow` actions giving one result from the second PIN, `TermsOfUse` discarding a waiting action, a failed read resuming the action as protected, and a cleared view model posting nothing. One case with the value already loaded should confirm that actions still run immediately.

@@ -3,8 +3,9 @@
  * watches the current profile for its type, storing both in a Compose-observed UiState. User input
  * arrives through onAction. Navigation targets are posted through a single-live-event LiveData,
  * while results of the watch-now flow are added to UiState.events as Success or Error. The UI must
- * pass each shown event's id to handleEvent, or the event stays in the list, and PIN-dependent
- * actions do nothing until the fetch has set isPinProtected.
+ * pass each shown event's id to handleEvent, or the event stays in the list. A PIN-dependent action
+ * that arrives before the fetch has set isPinProtected waits for it, unless a later action replaces
+ * it.
  */
 package com.valbelio.itvplayer.ui.profile.pin.guidance
 
@@ -27,6 +28,7 @@
 import com.valbelio.itvplayer.ui.profile.pin.PinViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PinGuidanceDialogViewModel @Inject constructor(
@@ -67,6 +69,12 @@
     }
 
     /**
+     * The latest PIN-dependent action received while isPinProtected was still null, or null if none
+     * is waiting. It must stay above init, whose coroutines may already read it.
+     */
+    private var pendingAction: UiAction? = null
+
+    /**
      * Both coroutines write uiState by copying its current value and changing only their own
      * fields, so neither overwrites the other's result.
      */
@@ -75,11 +83,22 @@
         observeCurrentProfile()
     }
 
+    /**
+     * Runs the action at once, or as soon as isPinProtected is known if the action depends on it.
+     * Only the latest action counts, so each call drops an action that is still waiting.
+     */
     fun onAction(uiAction: UiAction) {
+        pendingAction = null
         when (uiAction) {
-            is UiAction.WatchNow -> watchNow(uiAction.pin)
-            UiAction.ChangePinSetting -> changePinSetting()
-            UiAction.ForgottenPin -> forgottenPin()
+            is UiAction.WatchNow -> withPinProtection(uiAction) { isPinProtected ->
+                watchNow(uiAction.pin, isPinProtected)
+            }
+            UiAction.ChangePinSetting -> withPinProtection(uiAction) { isPinProtected ->
+                changePinSetting(isPinProtected)
+            }
+            UiAction.ForgottenPin -> withPinProtection(uiAction) { isPinProtected ->
+                forgottenPin(isPinProtected)
+            }
             UiAction.TermsOfUse -> termsOfUse()
         }
     }
@@ -135,6 +154,12 @@
                 true
             }
             uiState = uiState.copy(isPinProtected = isPinProtected)
+
+            // The catch above also takes a cancellation, so a cleared view model can get here; it
+            // must not act any more.
+            if (isActive) {
+                pendingAction?.let { onAction(it) }
+            }
         }
     }
 
@@ -142,39 +167,44 @@
         _navigation.postValue(NavigationEvent.TermsOfUse)
     }
 
-    private fun changePinSetting() {
-        // While isPinProtected is still null the action is ignored; true leads to the delete
-        // dialog and false to the create dialog.
-        uiState.isPinProtected?.apply {
-            if (this) _navigation.postValue(NavigationEvent.DeletePinDialog)
-            else _navigation.postValue(NavigationEvent.CreatePinDialog)
-        }
-    }
-
-    private fun forgottenPin() {
-        // Posts only when the profile is protected; false or null posts nothing.
-        uiState.isPinProtected?.apply {
-            if (this) _navigation.postValue(NavigationEvent.ForgottenPin)
-        }
-    }
-
-    private fun watchNow(pin: String?) {
-        uiState.isPinProtected?.apply {
-            if (this) {
-                // A null PIN, or one rejected by pinValid, adds a length error without calling the
-                // repository.
-                if (pin != null && PinViewModel.pinValid(pin)) {
-                    validatePin(pin)
-                } else uiState = uiState.copy(
-                    events = uiState.events.plus(
-                        Event.Error(R.string.profile_pin_length_error)
-                    )
+    /**
+     * Passes isPinProtected to perform, or keeps uiAction in pendingAction while the value is still
+     * being fetched.
+     */
+    private fun withPinProtection(uiAction: UiAction, perform: (Boolean) -> Unit) {
+        val isPinProtected = uiState.isPinProtected
+        if (isPinProtected == null) {
+            pendingAction = uiAction
+        } else {
+            perform(isPinProtected)
+        }
+    }
+
+    private fun changePinSetting(isPinProtected: Boolean) {
+        // A protected profile leads to the delete dialog, an unprotected one to the create dialog.
+        if (isPinProtected) _navigation.postValue(NavigationEvent.DeletePinDialog)
+        else _navigation.postValue(NavigationEvent.CreatePinDialog)
+    }
+
+    private fun forgottenPin(isPinProtected: Boolean) {
+        // Posts only when the profile is protected.
+        if (isPinProtected) _navigation.postValue(NavigationEvent.ForgottenPin)
+    }
+
+    private fun watchNow(pin: String?, isPinProtected: Boolean) {
+        if (isPinProtected) {
+            // A null PIN, or one rejected by pinValid, adds a length error without calling the
+            // repository.
+            if (pin != null && PinViewModel.pinValid(pin)) {
+                validatePin(pin)
+            } else uiState = uiState.copy(
+                events = uiState.events.plus(
+                    Event.Error(R.string.profile_pin_length_error)
                 )
-            } else {
-                // With no PIN protection, watching is allowed at once and the pin argument is
-                // ignored.
-                uiState = uiState.copy(events = uiState.events.plus(Event.Success()))
-            }
+            )
+        } else {
+            // With no PIN protection, watching is allowed at once and the pin argument is ignored.
+            uiState = uiState.copy(events = uiState.events.plus(Event.Success()))
         }
     }
 
